The history list is supposed to tell the user when there is nothing to show: each row layout carries a message view, and the adapter has a branch that reveals it when the list is null. That branch can never run, because a null list reports zero rows, and an empty list shows nothing at all. The search screen starts with an empty list, so users see a blank area until history arrives. When there are no entries, the list should show one message row that cannot be tapped. When entries exist, it should look and behave exactly as it does now.

Right now `getItemCount` returns `history.size()` when the list is non-null and 0 otherwise. `onBindViewHolder` has two branches. When `history` is non-null it hides `msg`, fills the `history` TextView and wires the tap. When it is null it makes `msg` visible. RecyclerView only binds positions below the item count. With a null list that count is 0, so the else branch never executes. With an empty, non-null list the count is also 0, so neither branch runs. The message view in the row layout is dead weight, and the empty-state intent behind that else branch is never honoured.

This matters for the existing caller. The search fragment builds the adapter with `new ArrayList<History>()` and only later calls `addItems(historyList)`. Until then, and whenever the loaded list is itself empty, the RecyclerView renders nothing. The user cannot tell "no history yet" apart from "still loading" or "broken".

The fix is an empty-state row. When the list is null or empty, the adapter reports exactly one item. That item is bound as a placeholder: `msg` is visible, the `history` text is hidden, and the row takes no taps. When there is at least one entry, the adapter behaves exactly as before, one row per entry. I put the null-or-empty test in a single `isEmpty()` method so that `getItemCount`, `getItemViewType` and the bind path cannot disagree about which mode they are in.

I also give the placeholder its own view type, separate from entry rows. Both types inflate the same `history_list` layout, so `onCreateViewHolder` does not change. The separate type still matters. RecyclerView keeps recycled holders in pools per view type, so a placeholder holder will not be handed back as an entry row, or the other way round. When `addItems` swaps an empty list for a full one, the placeholder is not treated as the same kind of item as the first entry.

I considered a separate empty-view widget placed beside the RecyclerView, and toggled by the fragment. That would mean touching the fragment's layout and logic. It would also leave the `msg` view in every row unused. The row layout already has the message view and the adapter already tries to use it, so making the adapter's own path reachable is the smaller and more natural change. It keeps every caller working as it is.

The bind path needs care around recycling and clicks, even with separate view types. The layout's defaults for `history` and `msg` are probably not what either mode wants, so each mode sets both visibilities explicitly. Entry rows show `history` and hide `msg`. The placeholder shows `msg`, hides `history` and clears its text. For taps, `View.setOnClickListener(null)` alone leaves the view clickable, and would still give the ripple and press feedback. So the placeholder also calls `setClickable(false)`. An entry row becomes clickable again through its own `setOnClickListener` call. The placeholder never calls `listener.onClick`, so it never produces a `History` that does not exist. Entry rows still capture the bound entry in the lambda, so a tap reports that entry as it does today.

Two examples show the difference. With the fragment's initial empty `ArrayList`, today `getItemCount` gives 0 and nothing is drawn. Under the new lines it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and position 0 shows the message with no tap handler. With a list of two entries, today and afterwards the count is 2, both positions are `VIEW_TYPE_ENTRY`, `msg` is gone and each row shows its entry's text. A null list moves from 0 rows to the same single placeholder row as the empty list.

Callers will notice one thing. `getItemCount` is no longer the number of entries when there are none: it reports 1 for the placeholder. The search fragment probably relies only on RecyclerView calling it, but code that reads the count to decide whether history exists would now be misled. For that reason I make `isEmpty()` public, so such code has an honest check. `addItems` keeps the caller's reference and still calls `notifyDataSetChanged`. That is enough for switching between the placeholder and a real list, because every row is rebound and the view types are re-read. Its comment stays true. The class header comment says a null list yields zero rows, which becomes false, so I rewrite it to describe the placeholder row.

Tests should pin down several things. The item count for null, empty and non-empty lists, that is 1, 1 and the list size. The view type at position 0 in each case. That binding the placeholder leaves `msg` visible, `history` gone and the row not clickable. That binding an entry leaves `history` visible with the entry's text, `msg` gone, and a tap delivering that same `History` to the listener. A further test should call `addItems` with a populated list after starting empty, and check that the placeholder is replaced by entry rows. It should also check the reverse, passing an empty list after entries were shown.

One thing I deliberately leave alone is the static `listener`. Sharing it across instances is odd, but changing it is a separate concern from the empty state. Entry rows still call it exactly as before, and the placeholder simply never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of History entries in a RecyclerView, one inflated history_list row per entry, and
- * reports a row tap to a listener with that row's entry. The list may be null, in which case the
- * adapter reports zero rows; addItems swaps in a new list and redraws everything.
+ * reports a row tap to a listener with that row's entry. When the list is null or empty the
+ * adapter shows a single history_list row with its msg view instead, which reports no taps;
+ * addItems swaps in a new list and redraws everything.
  */
 package garvelix.tokunbocars.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<History> history;
     /**
@@ -44,6 +48,11 @@
         void onClick(History history);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,17 +62,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (history != null) {
-            // The entry is captured in the lambda, so a tap reports the entry bound here, not a
-            // position looked up later.
-            final History h = history.get(position);
-            holder.msg.setVisibility(View.GONE);
-            holder.history.setText(h.getHistory());
-            holder.click.setOnClickListener(view -> listener.onClick(h));
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row carries only the message, so the entry text is hidden and the
+            // row takes no taps; setOnClickListener(null) alone would leave it clickable.
+            holder.msg.setVisibility(View.VISIBLE);
+            holder.history.setVisibility(View.GONE);
+            holder.history.setText(null);
+            holder.click.setOnClickListener(null);
+            holder.click.setClickable(false);
+            return;
         }
-        else {
-            holder.msg.setVisibility(View.VISIBLE);
-        }
+        // The entry is captured in the lambda, so a tap reports the entry bound here, not a
+        // position looked up later.
+        final History h = history.get(position);
+        holder.msg.setVisibility(View.GONE);
+        holder.history.setVisibility(View.VISIBLE);
+        holder.history.setText(h.getHistory());
+        holder.click.setOnClickListener(view -> listener.onClick(h));
+    }
+
+    /**
+     * True when there is no entry to show, so the single placeholder row stands in for the list.
+     * Use this rather than getItemCount to tell whether any history exists.
+     */
+    public boolean isEmpty() {
+        return history == null || history.isEmpty();
     }
 
     public void addItems(List<History> history) {
@@ -75,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return history != null ? history.size() : 0;
+        return isEmpty() ? 1 : history.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
